The heart on a similar-product card only matches the wish list at the moment the card is bound. If a card leaves the window and comes back without a new bind, it still shows the old state, even when the product has since been added to or removed from the wish list, or the user has logged in or out. Make the heart match the current wish list and membership whenever such a card returns. A freshly bound card should not repeat the membership check when it first appears, and an empty card must never show a selected heart.

For a card with a product, the like state is set in one place, inside `bind`. That code asks `Utils.isMember(dataStoreViewModel)`, and for a member it sets `ivLike.isSelected` to whether `wishOrderList` contains the product's `prdNo` as a string. Anyone else gets an unselected heart. The result is correct at that instant, but nothing in the block arranges for it to be read again, so the icon is a snapshot that stays until the next `bind`.

That matters because a bind and an appearance on screen are not the same event. `RecyclerView` keeps a few recently detached holders and can reattach one at the same position without binding it again. A whole list can also leave the window and return with its children intact. Meanwhile `wishOrderList` hangs off the application object, so other parts of the app can probably change it while the card is away.

Take a member and a product with `prdNo` 1234 whose string "1234" is in `wishOrderList` at bind time. The heart is selected. The card scrolls off, "1234" is taken out of the list elsewhere, and the card is reattached from the cache. Under the present code `isSelected` is still true, because no line runs on reattachment. With the new code the detach marks the state as outdated, the attach reads the list again, and `isSelected` becomes false.

Membership goes stale in the same way. If that user logs out while the card is detached, the heart currently stays selected although the `else` branch would clear it on a bind. Re-reading only the list would miss this, so the refresh has to evaluate the same two conditions as `bind`. I therefore move the decision into one private function, `refreshLikeState`, and call it from both places, so the two paths cannot drift apart.

For the trigger I use a `View.OnAttachStateChangeListener` on `clP033Product`, registered once in `init`. Registering it in `bind` would stack another listener on every rebind. The adapter could instead forward its own attach callback or notify the item, but then the adapter would have to know about the heart, and a full rebind would also reload the image and replace the click handlers just to change one flag. The holder already has the binding, the view model and the wish list lookup, so it can do this alone, and its constructor stays as it is.

Refreshing on every attach would be simpler, but a normal bind is followed by an attach, so each new card would check membership twice. I don't know how cheap `Utils.isMember` is, and it takes a data store view model, so I prefer not to double the calls. A flag, `likeStateOutdated`, is set on detach and cleared by `refreshLikeState`. A recycled card that is rebound with a product clears the flag during the bind, and the attach that follows does nothing. Only a card that returns without a bind pays for another check.

The refresh runs outside `bind`, so the holder has to remember which product it shows. I keep just the string form of `prdNo` in `boundPrdNo`, since that is the form the list is searched with, and `detailData.prdNo.toString()` yields the same value as before. When the item has no product, the null branch sets `boundPrdNo` to null next to the `clearProduct` call. Without that, an emptied card could return, look up the previous product and select its heart.

With a null `boundPrdNo`, the condition stops at its first operand, so the heart is set to false and neither membership nor the wish list is consulted. For a bound product the order of the checks is the same as today: membership first, then the list. A non-member still gets an unselected heart without a lookup in `wishOrderList`.

There are limits I accept. A card that stays attached while the wish list changes is not updated by this, because no attach event occurs; that still needs a rebind, as it does now. A card bound ahead of time and attached a little later also shows its bind-time state on first appearance. Covering those cases would need an observable wish list, which is a larger change than this holder should make.

A test should bind a member's card with "1234" in the list, detach it, remove "1234", reattach it and expect an unselected heart, then repeat with the value added instead. It should also log the user out between detach and attach. Another case should bind a product, rebind the holder with a null product, reattach it and expect the heart to stay unselected. Finally, a bind followed by its first attach should check membership exactly once.

@@ -4,7 +4,8 @@
  * shipping label, discount badge and like state are set. The card then gets a HolderClickHandler
  * carrying the screen name, bind position, analytics and scene description. When it is null, the
  * clearProduct extension defined here empties the card. Unlike VpHolderP033, the image keeps the
- * size from its existing layout params.
+ * size from its existing layout params. The like state is also read again when a card returns to
+ * the window without a new bind, so the heart follows wish list and membership changes.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -36,6 +37,30 @@
     val dsCode: String?
 ) : BaseViewHolder<SimilarProductModel>(binding) {
 
+    // prdNo of the product on the card, in the string form wishOrderList is searched with; null
+    // while the card is empty.
+    private var boundPrdNo: String? = null
+
+    // True from the moment the card leaves the window until its like state is read again.
+    private var likeStateOutdated = false
+
+    init {
+        // A detached card can come back without a bind, and the wish list or the membership may
+        // have changed in between. Registered here, not in bind, so there is only one listener.
+        binding.clP033Product.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A bind has already read the state, so the attach that follows it skips this.
+                if (likeStateOutdated) {
+                    refreshLikeState()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                likeStateOutdated = true
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(
         context: Context,
@@ -53,6 +78,8 @@
         // A null product logs and clears what the previous bind left in the views.
         if (detailData == null) {
             Log.d("devtag01", "VpHolderP044, null")
+            // Forgotten too, so a later attach cannot select the heart for the previous product.
+            boundPrdNo = null
             binding.clearProduct()
         } else {
             detailData.appPrdImgUrl?.let {
@@ -77,15 +104,8 @@
                 binding.tvPercent.text = percent
             }
 
-            if (Utils.isMember(dataStoreViewModel)) {
-                // Only members get their like state set, matched on prdNo as a string; others get
-                // it cleared.
-                HalfApplication.getInstance().wishOrderList.contains(detailData.prdNo.toString()).let { containsValue ->
-                    binding.ivLike.isSelected = containsValue
-                }
-            } else {
-                binding.ivLike.isSelected = false
-            }
+            boundPrdNo = detailData.prdNo.toString()
+            refreshLikeState()
             // The lambda captures this bind's prdNo, so each rebind replaces it with the new
             // product's.
             binding.ivLike.setOnClickListener {
@@ -104,6 +124,17 @@
             )
         }
     }
+
+    /** Sets the heart from the current membership and wish list for the product on the card. */
+    private fun refreshLikeState() {
+        val prdNo = boundPrdNo
+        // Only members get their like state set, matched on prdNo as a string; others get it
+        // cleared, and so does an empty card.
+        binding.ivLike.isSelected = prdNo != null &&
+            Utils.isMember(dataStoreViewModel) &&
+            HalfApplication.getInstance().wishOrderList.contains(prdNo)
+        likeStateOutdated = false
+    }
 }
 
 /** Empties a similar-product card whose item has no product, so no earlier product stays on it. */
